The smiley pager's page layout is fixed at 3 rows by 6 columns. The numbers 3, 6 and 18 are written straight into both the layout code and the binding code. A picker that wants a different grid cannot ask for one, for example fewer columns on a narrow screen or more rows in a tall panel. Please let the grid dimensions be chosen when the page factory is created. Existing pickers that create the factory the usual way must keep exactly the current 3-by-6 layout and behaviour. Bad dimensions should fail right away instead of producing broken pages.

The factory builds each pager page as a vertical LinearLayout of rows. Each row holds RelativeLayout cells with a centred ImageView. The outer loop runs `i < 3`, the inner loop runs `j < 6`, and every cell is tagged `i * 6 + j + picker.pageCount`. bindView then finds the cells again by tag, looping `i < 18` and calling `findViewWithTag(picker.pageCount + i)`. So the grid size is spread over three literals in two methods, plus the header comment and the comment on the page sublist. These must all agree by hand. Nothing in the layout itself requires 3 by 6: cell width, height and icon size already come from the picker. Only the count and arrangement of cells are hard-wired.

The missing piece is an option for the grid shape. I want the factory to hold `rows` and `columns` as final fields set in its constructor. I also want a small accessor, `getCellsPerPage()`, that returns `rows * columns`. createView loops over `rows` and `columns`, and bindView loops over `getCellsPerPage()`. That way the layout and the cell lookup cannot drift apart again. The existing `SmileyPageFactory(SmileyPickerV3 picker)` constructor stays and delegates with `DEFAULT_ROWS = 3` and `DEFAULT_COLUMNS = 6`. The picker creates the factory with `new SmileyPageFactory(this)`, so it keeps exactly today's grid.

I could instead read the dimensions from the picker, as cellWidth and iconSize are read. But that means defining new members on the picker, which this change should not do. The constructor is the natural place: the picker is the one creating the factory, so it can pass the shape it wants. Putting the defaults in named constants also says in one place what "the usual grid" is.

The tag formula has to change with the column count. With `columns` instead of 6, `i * columns + j` still numbers the cells 0 to `rows * columns - 1` in row-major order, with no gaps or repeats. Adding `picker.pageCount` gives the same offset that bindView uses. Under the defaults, with pageCount 3, the cell at row 1, column 2 still gets 1*6 + 2 + 3 = 11. With a 2-by-4 grid and the same pageCount, that cell gets 1*4 + 2 + 3 = 9, and the tags run from 3 to 10. bindView's loop over `getCellsPerPage()` = 8 looks up exactly tags 3 to 10. I need to rewrite the comment above setTag, because it currently states the range as pageCount to pageCount + 17.

In bindView, `smileyEnd` stays `pageSmileys.size()`. Cells at or past that index still get a null drawable and a listener built from a null item, exactly as now. The loop bound is the only thing that changes. If a page sublist is longer than the grid, the loop stops at the last cell and the extra smileys are not shown. The picker probably still splits its smileys into sublists of 18 in setViewPagerData. So a caller choosing a smaller grid must also chunk by `getCellsPerPage()`, and I will say so in the constructor's doc and the sublist comment instead of claiming "at most 18". Under the defaults a page of 18 fills every cell as before. A final page of 5 fills cells 0 to 4, and cells 5 to 17 are cleared, same as today.

Zero or negative dimensions would silently produce an empty page, and bindView would then do nothing useful. Since the task asks for bad dimensions to fail right away, the new constructor throws IllegalArgumentException when either value is not positive. The message includes both values. The default path never hits this because 3 and 6 are positive.

The header comment describes "a 3-by-6 grid". I will reword it to say 3 rows by 6 columns unless the constructor is given other dimensions. The other statements in it stay true: cells are found by tag, and both methods share the pageCount offset.

Nothing else in the file depends on the literals. `createClickListener`, `cellWidth`, `cellHeight`, `iconSize` and `pageCount` are used exactly as before. The `picker` field keeps its name and stays final, now set inside the longer constructor.

A test should check several things. With the default constructor, createView yields 3 rows of 6 cells, tagged pageCount through pageCount + 17. With `(picker, 2, 4)` it yields 2 rows of 4 cells, tagged pageCount through pageCount + 7, and `getCellsPerPage()` returns 8. Binding a 5-item list on that 2-by-4 page should set images on tags pageCount to pageCount + 4 and clear the other three. Binding a 10-item list should touch only the 8 cells without throwing. Constructing with 0 rows or -1 columns should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills the pages of the smiley pager. createView lays out a 3-by-6 grid of cells, each
- * with a centred icon. bindView puts one page's smileys into those cells and gives each cell a
+ * Builds and fills the pages of the smiley pager. createView lays out a grid of cells (3 rows by
+ * 6 columns unless the constructor is given other dimensions), each with a centred icon.
+ * bindView puts one page's smileys into those cells and gives each cell a
  * click listener from the picker. Cells are found again by tag, so both methods use the same
  * picker.pageCount offset.
  */
@@ -17,27 +18,52 @@
 import java.util.List;
 
 class SmileyPageFactory implements RecycleViewFactory{
+    static final int DEFAULT_ROWS = 3;
+    static final int DEFAULT_COLUMNS = 6;
+
     final SmileyPickerV3 picker;
+    final int rows;
+    final int columns;
 
-    SmileyPageFactory(SmileyPickerV3 picker){this.picker = picker;}
+    SmileyPageFactory(SmileyPickerV3 picker){this(picker, DEFAULT_ROWS, DEFAULT_COLUMNS);}
+
+    /**
+     * Creates a factory whose pages hold rows * columns cells. The picker should split its
+     * smileys into page sublists of at most getCellsPerPage() items; items beyond that on a
+     * page have no cell and are not shown.
+     */
+    SmileyPageFactory(SmileyPickerV3 picker, int rows, int columns){
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+        }
+        this.picker = picker;
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    /** Number of cells on one page, and so the largest page sublist that bindView can show. */
+    int getCellsPerPage() {
+        return rows * columns;
+    }
 
     @Override
     public View createView() {
         final LinearLayout view = new LinearLayout(picker.getContext());
 
         view.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < rows; ++i) {
             final LinearLayout row = new LinearLayout(picker.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int j = 0; j < 6; ++j) {
+            for (int j = 0; j < columns; ++j) {
                 final RelativeLayout cell = new RelativeLayout(picker.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picker.cellWidth, picker.cellHeight);
 
                 cell.setLayoutParams(params);
-                // Tags run from pageCount to pageCount + 17. For example, with pageCount 3, the
-                // cell at row 1, column 2 gets tag 1*6 + 2 + 3 = 11.
-                cell.setTag(i * 6 + j + picker.pageCount);
+                // Tags run from pageCount to pageCount + rows * columns - 1. For example, with the
+                // default 6 columns and pageCount 3, the cell at row 1, column 2 gets tag
+                // 1*6 + 2 + 3 = 11.
+                cell.setTag(i * columns + j + picker.pageCount);
 
                 final ImageView iv = new ImageView(picker.getContext());
                 RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(picker.iconSize, picker.iconSize);
@@ -55,13 +81,14 @@
     @Override
     public void bindView(final View view, Object data, final int position) {
         if (data != null) {
-            // data is one page sublist of at most 18 smileys, as built by the picker's
-            // setViewPagerData.
+            // data is one page sublist of smileys, as built by the picker's setViewPagerData,
+            // and should hold at most getCellsPerPage() items; any beyond that have no cell.
             List<Smiley> pageSmileys = (List<Smiley>) data;
             final int smileyEnd = pageSmileys.size();
-            // All 18 cells are visited, so cells beyond the page's last smiley get their image
+            final int cellCount = getCellsPerPage();
+            // All cells are visited, so cells beyond the page's last smiley get their image
             // cleared and a listener holding null, which ignores clicks.
-            for (int i = 0; i < 18; ++i) {
+            for (int i = 0; i < cellCount; ++i) {
                 final RelativeLayout cell = (RelativeLayout) view.findViewWithTag(picker.pageCount + i);
                 final ImageView iv = (ImageView) cell.getChildAt(0);
                 Smiley item = null;
